The eleven section wrappers and the four shared slots each carry a fixed integer key, but the only way to reach a wrapper is to know its field name. Code that holds just a key, such as a screen restoring which section was showing, has no way back to the shared wrapper. I want to be able to ask this class for the wrapper that belongs to a key and get the same shared object, or nothing when the key is unknown.

Today the class builds fifteen R.a_2 wrappers. The four shared slots, leadingLabel, lambda4, lambda3 and listFooter, are built by field initializers. The eleven section wrappers are built in the static block. Each one pairs a literal integer key with one FocusScreenContent or ItemContent2 instance and the flag false. The key is fixed in source, but nothing here maps a key back to its wrapper. The fields are the only way in, so a caller that holds only the number has to repeat the table itself.

The fix I want is a static lookup, byKey(int), that returns the existing field for a known key and null for anything else. I use a plain switch over the literal keys. It fits the file's style, needs no import, and adds no new state that has to be filled during class initialisation. I considered a map filled inside the static block. It would duplicate every key a second time in a put call, add a java.util import, and add a mutable structure to a class whose point is fixed shared objects. A switch also fails to compile if two keys ever collide, which a map would accept silently. That is a useful guard for a table of hand-copied constants. I checked the fifteen keys and they are all distinct today.

The lookup returns the fields themselves and never builds a new wrapper. So byKey(413372281) is the very object that SettingsComposables.lambda4 holds, which a caller already passes to ComposeHelpers.renderLeadingRow. Identity stays shared, as the header comment promises. A key that merely sits next to a real one is not found. For example, byKey(413372280), the key a caller uses for its own f_2.lambda beside lambda4, gives null. byKey(1512546130) gives todaySectionLambda, the wrapper around FocusScreenContent.todaySection, and byKey(-650371964) gives headerLambda, the one around ItemContent2.header. Today none of these calls exist, and the only route is the field name.

Initialisation order needs one check. Field initializers and the static block run in textual order, and calling byKey triggers class initialisation before its body runs. So every field is set by the time the switch reads it. If a FocusScreenContent or ItemContent2 static field were still unset when this class initialises, the wrapper would wrap null. In that case byKey returns that wrapper just as the field does, and the lookup changes nothing about it.

Nothing existing changes. Every field keeps its name, key, instance and flag, and the lines in ArchiveLazyList, LazyListContent, StatusTextContent and ArchiveBadgeContent still read the same objects. The header comment currently describes only the eleven wrappers built at class load, so I extend it to say the keys can be looked up and unknown keys give null. The comment on the shared slots also gains a note that their keys are covered by the same lookup. Then nobody adding a slot forgets the matching case.

A test should go through all fifteen keys and assert that byKey returns the field with reference equality, not an equal copy. It should also assert that a neighbouring value such as 413372280, and 0, return null. Whenever a wrapper is added, that test is where a missing case would show up.

@@ -2,7 +2,8 @@
  * Creates eleven shared R.a_2 wrappers at class load. Each one pairs a fixed integer key with a
  * FocusScreenContent or ItemContent2 instance and the flag false. The static block runs once, so
  * every reader of a field gets the same object. Changing a key, or swapping which instance goes
- * with it, changes what that field wraps.
+ * with it, changes what that field wraps. byKey maps any of the fifteen keys in this class back to
+ * the shared wrapper that carries it, and gives null for a key no wrapper here uses.
  */
 package app.focus.ui;
 
@@ -21,6 +22,7 @@
 
     // Shared slots other files read under these names: the label beside a session's earned XP, the title
     // beside a session's round shapes, the empty session list's placeholder and the spacer closing the badge list.
+    // Their keys are resolved by byKey as well, so a new slot needs a matching case there.
     public static final R.a_2 leadingLabel = new R.a_2(-123761081, FocusScreenContent.sessionXpLabel, false);
     public static final R.a_2 lambda4 = new R.a_2(413372281, FocusScreenContent.segmentShapeTitle, false);
     public static final R.a_2 lambda3 = new R.a_2(-1412340385, ItemContent2.ListItemColumn, false);
@@ -54,4 +56,42 @@
         FocusScreenContent instance11 = FocusScreenContent.todaySection;
         todaySectionLambda = new R.a_2(1512546130, instance11, false);
     }
+
+    // Returns the shared wrapper whose key is the given one, or null when no wrapper here uses it.
+    public static R.a_2 byKey(int key) {
+        switch (key) {
+            case -123761081:
+                return leadingLabel;
+            case 413372281:
+                return lambda4;
+            case -1412340385:
+                return lambda3;
+            case 2127589287:
+                return listFooter;
+            case 2073324863:
+                return progressSectionLambda;
+            case -346334340:
+                return thisStretchSectionLambda;
+            case -650371964:
+                return headerLambda;
+            case -1024680585:
+                return insightRecordLambda;
+            case -966698312:
+                return readOnlySectionLambda;
+            case 471354553:
+                return wholeSessionSectionLambda;
+            case -966560552:
+                return wholeSessionPraiseLambda;
+            case -1923555257:
+                return experienceSectionLambda;
+            case -325024861:
+                return irrecoverableSectionLambda;
+            case 1270910610:
+                return bodyLambda;
+            case 1512546130:
+                return todaySectionLambda;
+            default:
+                return null;
+        }
+    }
 }
